The RecommandActivity test is flaky. It waits only for the scenes list to fill and then reads the hotel and package counts at once. Each tab fills its own list, so either may still be empty, or have no adapter yet, when the scenes arrive. The test then fails with a wrong count or a NullPointerException.

The test should wait for all three lists before comparing them with /api/sceneInfo. It should cope with a section that is rightly empty, and a missing adapter should count as an empty list. When the response has no scenes or no hotels, it should fail with a clear message rather than a timeout.

Today recommendListsTheSceneInfo builds RecommandActivity, finds the three RecyclerViews through their fragments and waits with Ui.waitUntil until `scenes.getAdapter().getItemCount() > 0`. It then asserts all three counts through `getAdapter().getItemCount()`. The comment just above admits the gap: the hotel and package counts "must already be filled by then". Nothing makes that true. Each tab is a separate fragment that probably loads and binds its own data, so the scene list filling first says nothing about the other two.

Two failures follow from that race. If the hotel adapter is set but not yet filled, the first assertEquals compares the response's hotel count with 0 and fails for no real fault. If the hotel or package fragment sets its adapter only once data arrives, `getAdapter()` is still null and the assertion throws a NullPointerException. The wait lambda has the same exposure for the scene list, because it dereferences `scenes.getAdapter()` straight away.

The fix rests on two small private helpers beside `list(...)`. The first, `count(RecyclerView)`, returns the adapter's item count, or 0 when no adapter is set. That lets the wait and the assertions run before the fragments have wired anything up. The second, `filled(list, expected)`, is true once the list holds at least one row, or always when the response says the list should hold none. The single wait becomes a wait on all three lists through `filled`, using expected counts taken once from the JSON into hotelCount, packageCount and sceneCount. The three assertions then compare those counts with `count(...)`.

I prefer waiting for "non-empty when the response is non-empty" over waiting for exact equality with the expected count. If the screen showed the wrong number of rows, an equality wait would never end. A real mismatch would then surface as an opaque timeout instead of an assertEquals failure naming both numbers.

Waiting for `count > 0` on every list would be simpler, but it would hang whenever a section such as pro_info is legitimately empty. The `expected == 0` escape in `filled` covers that case. The assertion that follows still checks the list really shows 0.

The row-click section has a related edge. It clicks `scenes.getChildAt(0)` and `hotels.getChildAt(0)` and reads the first element of scene_info and hotel_info. With either section empty, the rows wait could only time out. So before that wait I assert, with messages, that sceneCount and hotelCount are positive, and the comment over the rows wait says why. This sharpens the test and loosens nothing: every count is still compared with the endpoint, and both clicks are still checked for their extras.

Take a response with hotel_info of 3, pro_info of 2 and scene_info of 5, where the scene fragment binds first. Today the wait ends as soon as scenes holds at least one row. `hotels.getAdapter().getItemCount()` may give 0, so assertEquals(3, 0) fails, or throws if that adapter is still null. With the change the wait continues until hotels, packages and scenes each report at least one row. Only then are 3, 2 and 5 compared. Now take pro_info of 0. Today the package assertion NPEs if that fragment never sets an adapter. With the change `filled` is satisfied at once for packages, and `count(packages)` gives 0, which equals the expected 0.

Nothing else in the file needs to follow. The H5 screen tests and the `list` and `page` helpers are untouched, and no new import is needed: RecyclerView is already imported, and its nested Adapter type is reached through it. The expected counts still come from the same `/api/sceneInfo` call with the same form body, so the test compares against exactly what it did before.

@@ -123,13 +123,19 @@
         JSONObject info = new JSONObject(Session.post("/api/sceneInfo", "type=app&channel_pot_id=1")).getJSONObject("data");
         RecommandActivity a = Robolectric.buildActivity(RecommandActivity.class).setup().get();
         RecyclerView hotels = list(a, HotelListFrag.class), packages = list(a, SeasonListFrag.class), scenes = list(a, SingleListFrag.class);
-        // Only the scene adapter is waited on; the hotel and package counts are read at once, so
-        // they must already be filled by then.
-        Ui.waitUntil("the lists", () -> scenes.getAdapter().getItemCount() > 0);
-        assertEquals(info.getJSONArray("hotel_info").length(), hotels.getAdapter().getItemCount());
-        assertEquals(info.getJSONArray("pro_info").length(), packages.getAdapter().getItemCount());
-        assertEquals(info.getJSONArray("scene_info").length(), scenes.getAdapter().getItemCount());
-        // a scene row opens its museum page, a hotel row the scene's hotels
+        // Each tab fills its own adapter, so all three lists are waited on; a tab whose section
+        // of the response is empty is not waited on, since its list never gets a row.
+        int hotelCount = info.getJSONArray("hotel_info").length();
+        int packageCount = info.getJSONArray("pro_info").length();
+        int sceneCount = info.getJSONArray("scene_info").length();
+        Ui.waitUntil("the lists", () -> filled(hotels, hotelCount) && filled(packages, packageCount) && filled(scenes, sceneCount));
+        assertEquals(hotelCount, count(hotels));
+        assertEquals(packageCount, count(packages));
+        assertEquals(sceneCount, count(scenes));
+        // a scene row opens its museum page, a hotel row the scene's hotels; both clicks need a
+        // row, so an empty section fails here by name instead of as a timeout on the rows
+        assertTrue("no scene_info in /api/sceneInfo", sceneCount > 0);
+        assertTrue("no hotel_info in /api/sceneInfo", hotelCount > 0);
         Ui.waitUntil("the rows", () -> scenes.getChildCount() > 0 && hotels.getChildCount() > 0);
         scenes.getChildAt(0).performClick();
         // A scene row passes its supplier_scene_id under the extra "key"; H5.next idles the main
@@ -152,6 +158,17 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /** The rows a list holds, taking a list whose adapter is not set yet as empty. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether a list that should hold rows holds at least one; a list that should hold none always counts. */
+    private static boolean filled(RecyclerView list, int expected) {
+        return expected == 0 || count(list) > 0;
+    }
+
     /**
      * This returns the text before the first '?', e.g. "detail.html?1=1&type=hotel" gives
      * "detail.html". Input without '?' makes indexOf return -1 and substring throw.
